When an offline inspection fails because of its log files, the error the user gets is always the same text about an unsupported log format. It never says which of the selected files is at fault, and it appears even when a file has disappeared or when the logged-in user cannot be determined. The user has to guess.

The error should list every file that could not be inspected with a short reason for each, and give the format advice only when a format problem is possible. A missing user should be reported as exactly that. One bad file should still stop the whole package.

createOfflineInspect walks the selected log paths, builds one task per file, and on any exception writes the stack trace to the log and puts the path in errorFileList. After the loop a non-empty list leads to a PctoolException. The paths are joined with line breaks, but that joined string only reaches LOGGER.error. The exception carries a fixed text that starts with "错误的日志文件格式！" and recommends the newer collection script. The comment above the list says failures are gathered so that every bad file is reported, and for the person at the screen that is not true.

The second half of the problem is what counts as a file failure. The login user is fetched inside the same try block, once per file, and a blank user id throws a PctoolException with "用户获取失败". The catch a few lines below swallows it, so the precise message is lost and the path of a perfectly good log goes into the error list. The user is told to collect the log again with another script, although nothing is wrong with the log.

Take three valid files and a user whose id is blank. Under the present lines the exception is thrown and caught three times, all three paths land in errorFileList, and the caller receives the format text. Under the new lines getInspectUser runs before the loop, finds the blank id and throws "用户获取失败" at once. No file is touched, and the message describes the actual trouble.

Now take two files, D:\logs\a.log, which is good, and D:\logs\b.log, which is deleted after being chosen. Reading the template id from a missing file most likely throws, so today the user sees the format text with no path in it. Afterwards the message is "以下1个日志文件无法巡检：" followed by a line with D:\logs\b.log and "文件不存在". The script advice is left out, because no file in that run has a possible format problem.

For the reason I look at the file after the failure instead of checking it before the work starts. A check up front could reject something that passes today, and I do not want to change which files succeed. With the lookup in the catch branch, the set of failing files is decided by the same calls as before, and findFailureReason only puts a label on a failure that has already happened. It distinguishes a path that is not an ordinary file, a file that cannot be read, and an empty file; everything else counts as an unrecognised format.

Showing the exception's own message would be the shorter route, since e1 is right there. I decide against it because those messages come from several places, including the JDK, and may be null, in English, or meaningful only to a developer. The stack trace still goes to the log for whoever needs it. The last category therefore stays a guess, just as the fixed text is a guess today: a file locked by another program may pass canRead and still be labelled as a format problem. In that case the user at least knows which file to look at.

The failures move from a list to a LinkedHashMap from path to reason. Insertion order matters, because the message should follow the order of the selection. A path that occurs twice and fails twice appears once in the message, which is all a reader needs. Plain strings are enough for the reasons. Only the format reason gets a constant, because buildFailureMessage has to recognise it when it decides whether to append the advice.

The advice itself keeps its wording exactly, including the line about timestamps. It moves behind the file list and is appended when at least one file carries the format reason. In a mixed run, with one missing file and one old-style log, both are listed with their own reasons and the advice follows once. The same complete text goes to LOGGER.error, so the log keeps the paths and gains the reasons.

Moving the user lookup in front of the loop raises one edge case. With an empty selection the loop body never runs today, so nobody asks for a user and no exception results. An unconditional lookup would make an empty selection fail for a user without an id. I return early when logPathList is empty, which keeps that call silent. This relies on a freshly built TaskPackage having no items, which is probably so but worth confirming.

getLoginUser currently sits under a catch for Exception, so anything it throws, and a null result too, ends as a PctoolException for the caller. Outside the loop that protection would vanish. getInspectUser therefore catches the exception, logs it, and treats it like a null user or a blank id, always with the message "用户获取失败". The caller keeps dealing with the one exception type the method declares, and the cause remains in the log.

The public signature stays as it is. InspectMainPage calls createOfflineInspect with its configuration object, and that call compiles unchanged. The page probably puts the exception message in a dialog, and that should be checked with a long selection, since the text now grows by one line per failed file. I do not cap the list: a cut-off list would bring back the guessing for the files beyond the cut.

All-or-nothing remains deliberate. Dispatching the good files and merely warning about the rest would be a different product decision, and it would affect the task count recorded afterwards. The exception is still thrown before the package can reach the dispatcher, so tasks built from good files are discarded as they are now. The comment at that spot and the summary at the top of the file both describe the error, so they need new wording.

Tests should pin down a blank user id, a null user and a throwing getLoginUser, each giving "用户获取失败" with no file named. One missing path among good ones should yield a message with that path, "文件不存在" and no script advice. An empty file should read "文件内容为空". A non-empty file without a recognisable template should bring "日志格式无法识别" plus the full advice. A mixed selection should keep the order of the input, and an empty selection should return quietly even without a user.

@@ -1,9 +1,10 @@
 /*
  * Builds one task package from a list of collected log files for offline inspection. For each file
  * it creates an OfflineTask with the template id taken from the log, the logged-in user and a
- * device name read from the log's prompt. If any file fails, the call throws after the loop and
- * nothing is dispatched. Otherwise the package goes to TaskDispatcher and the task count is
- * recorded through StatService.
+ * device name read from the log's prompt. The user is checked once, before any file is read. If
+ * any file fails, the call throws after the loop with a message that lists each failed file and
+ * the reason, and nothing is dispatched. Otherwise the package goes to TaskDispatcher and the
+ * task count is recorded through StatService.
  */
 package com.prirarix.pctool.inspect.service;
 
@@ -21,8 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,17 +53,29 @@
     private static final Pattern LOG_NAME_PATTERN = Pattern.compile("\r?\n(.*?)#");
 
     /**
+     * 失败原因：日志格式无法识别，提示信息中需附加采集脚本说明
+     **/
+    private static final String REASON_BAD_FORMAT = "日志格式无法识别";
+
+    /**
      * 创建离线巡检任务并添加任务到任务分发器中
      *
      * @param taskPackageConfigDto 任务巡检包信息项
      * @param customerName         机构名称
      * @param logPathList          日志文件路径列表
+     * @throws PctoolException 用户获取失败，或存在无法巡检的日志文件（信息中列出文件及原因）
      */
     public void createOfflineInspect(TaskPackageConfigDto taskPackageConfigDto, String customerName, List<String> logPathList)
             throws PctoolException {
+        if (logPathList.isEmpty()) {
+            return;
+        }
+        // A missing user concerns the whole call and no single file, so it is checked before the
+        // loop and keeps its own message.
+        User user = getInspectUser();
         // Failures are gathered per file so that every bad file is reported, instead of stopping
-        // at the first one.
-        List<String> errorFileList = new ArrayList<>();
+        // at the first one. The map goes from path to reason, in the order of the selection.
+        Map<String, String> failedFiles = new LinkedHashMap<>();
         TaskPackage taskPackage = new TaskPackage(taskPackageConfigDto);
         // The 1-based task id within the package; it only advances after a task is added, so ids
         // are consecutive over the files that succeeded.
@@ -74,14 +88,6 @@
                 // 离线巡检创建任务
                 TaskOptions options = new TaskOptions();
                 options.setCustomerName(customerName);
-                // 获取用户
-                User user = userService.getLoginUser();
-                // The exception thrown here is caught by the catch below, so a missing user id is
-                // reported as a failed file. The user is fetched again for each file.
-                if (StringUtils.isBlank(user.getUserId())) {
-                    LOGGER.error("用户获取失败");
-                    throw new PctoolException("用户获取失败");
-                }
                 options.setUserId(user.getUserId());
                 options.setUserName(user.getUserName());
                 options.setDeviceName(getDeviceName(logFile));
@@ -93,18 +99,15 @@
                 packageNumber++;
             } catch (Exception e1) {
                 LOGGER.error("文件巡检错误：", e1);
-                errorFileList.add(logPath);
+                failedFiles.put(logPath, findFailureReason(new File(logPath)));
             }
         }
         // Even one bad file aborts the whole package: tasks built from good files are discarded
-        // and the generic format message is thrown.
-        if (errorFileList.size() > 0) {
-            String errorStr = String.join("\n", errorFileList);
+        // and the message names the bad ones.
+        if (!failedFiles.isEmpty()) {
+            String errorStr = buildFailureMessage(failedFiles);
             LOGGER.error(errorStr);
-            throw new PctoolException("错误的日志文件格式！\r\n" +
-                    " * 您可能是用旧版的vbs脚本来采集日志，旧版vbs采集的日志不被支持。\r\n" +
-                    " * 请采用新版的js脚本来采集日志，点击“查看采集脚本”按钮获取js脚本。\r\n" +
-                    "* 如果日志中带有时间戳，请删除后再进行巡检");
+            throw new PctoolException(errorStr);
         }
         if (taskPackage.getTaskItems().size() > 0) {
             TaskDispatcher.getInstance().addTaskPackageWithOffline(taskPackage);
@@ -137,4 +140,58 @@
         return logFile.getName();
     }
 
+    /**
+     * Returns the logged-in user. A failed lookup, no user and a blank user id all end in the
+     * same exception.
+     */
+    private User getInspectUser() throws PctoolException {
+        User user = null;
+        try {
+            user = userService.getLoginUser();
+        } catch (Exception e) {
+            LOGGER.error("文件巡检获取用户错误", e);
+        }
+        if (user == null || StringUtils.isBlank(user.getUserId())) {
+            LOGGER.error("用户获取失败");
+            throw new PctoolException("用户获取失败");
+        }
+        return user;
+    }
+
+    /**
+     * Names the reason for a file that has already failed. It never decides whether a file fails;
+     * whatever the file system cannot explain counts as a format problem.
+     */
+    private String findFailureReason(File logFile) {
+        if (!logFile.isFile()) {
+            return "文件不存在";
+        }
+        if (!logFile.canRead()) {
+            return "文件无法读取";
+        }
+        if (logFile.length() == 0) {
+            return "文件内容为空";
+        }
+        return REASON_BAD_FORMAT;
+    }
+
+    /**
+     * Lists every failed file with its reason. The advice on collecting logs follows only if at
+     * least one file has a format problem.
+     */
+    private String buildFailureMessage(Map<String, String> failedFiles) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(failedFiles.size()).append("个日志文件无法巡检：\r\n");
+        for (Map.Entry<String, String> entry : failedFiles.entrySet()) {
+            message.append(" * ").append(entry.getKey()).append("：").append(entry.getValue()).append("\r\n");
+        }
+        if (failedFiles.containsValue(REASON_BAD_FORMAT)) {
+            message.append("错误的日志文件格式！\r\n" +
+                    " * 您可能是用旧版的vbs脚本来采集日志，旧版vbs采集的日志不被支持。\r\n" +
+                    " * 请采用新版的js脚本来采集日志，点击“查看采集脚本”按钮获取js脚本。\r\n" +
+                    "* 如果日志中带有时间戳，请删除后再进行巡检");
+        }
+        return message.toString();
+    }
+
 }
